The future-events service always builds its URL from the app's current language, so a screen cannot fetch a club's upcoming events in any other locale. This matters when a view must show events in a language the user picked there, or when the app language is not the one the content should use. Callers need a way to name the locale for a single request. When they name none, or only blank text, the current behaviour must stay: the app language is used. They should also be able to read back which locale the request used.

Today the constructor builds the whole service URL in one expression. It takes the base URL from AppSettings, appends "/", then fills the template "{_locale}/events/{player_club_id}/getFutureEvents.json". The "{_locale}" part always comes from AppClappHouseApplication.getInstance().getLanguage(). The locale is fixed at the moment the service is built, and the caller has no say in it. The only parameter is playerClubId. The class comment says the constructor fixes the URL, and that is still the right place to choose the locale, because the URL is set once through setServiceUrl and nothing later rebuilds it.

The gap comes from that hard-wired call. Both places that build this service pass only LoginUtils.getCurrentPlayerClubId(), and they get the app language implicitly. A screen that wants another locale would have to change the global application language just to issue one request. That is invasive and racy.

I want an overloaded constructor that takes the club id and a language. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I prefer the overload to a setter on the service. With a setter, the URL would have to be rebuilt after the constructor has already called setServiceUrl and logged it. It would also reopen the question of calls made before the setter runs. Choosing the locale at construction keeps the single point where the URL is fixed.

When the language argument is null, or empty once trimmed, the constructor falls back to AppClappHouseApplication.getInstance().getLanguage(). A non-blank value is trimmed and used as given. I store the resolved value in a final field. I also expose it through a getter named getRequestLanguage, so a caller can tell which locale its reply belongs to. I avoid a plain getLanguage name because the base service probably has its own accessors, and a clash there would be easy to miss. The URL template, the placeholder names and the path format stay the same, so nothing on the server side changes. Only the value put into "{_locale}" can now come from the caller.

Two examples make it concrete. Take club "7" with the app language "en". Today new EventsFutureService("7") yields a URL whose path after the base and "/" is "en/events/7/getFutureEvents.json". After the change the same call goes through this("7", null), resolves the language to "en", and yields the identical path. getRequestLanguage then returns "en". With new EventsFutureService("7", " es ") the trimmed language is "es", and the path becomes "es/events/7/getFutureEvents.json". A value of "   " is blank after trimming, so it falls back to the app language.

There are edge cases. A null playerClubId still makes String.replace throw NullPointerException, as the existing comment says, and I leave that as it is. If the app language itself were null, the fallback would pass null to replace, just as today, so that behaviour is unchanged too. I do not check that the given locale is one the server supports. The fallback covers the common case, and an unknown locale simply produces whatever the server answers for that path. That reply flows through processServiceResponse exactly as any other reply does.

Beyond the constructors, the class header comment should say that the URL uses the app language unless a locale is given. The new field needs declaring next to the listener field. The getter sits alongside getEventsData. The existing comment on the URL example stays true for the one-argument form. The listener handling, isPost returning false, and the invalid-user path in processServiceResponse are untouched.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null build the same URL and report the same language. Second, an explicit locale with surrounding spaces is trimmed and appears as the first path segment. Third, a blank locale falls back to the application language. Each case can assert on getRequestLanguage and on the logged or stored service URL.

@@ -1,5 +1,6 @@
 /*
- * Fetches the future events for one player club. The constructor fixes the URL. getEventsData
+ * Fetches the future events for one player club. The constructor fixes the URL, using the app
+ * language for the locale unless the caller gives one explicitly. getEventsData
  * stores the listener and hands the request to the base service. The base service returns the
  * reply through processServiceResponse, which wraps it for the listener. The listener has to be
  * stored first so that the reply can reach it.
@@ -20,17 +21,37 @@
     private IEventsFutureServiceListener tournamentsDataServiceListener;
 
     /**
+     * Locale segment used in the service URL, resolved once in the constructor.
+     */
+    private final String language;
+
+    /**
      * Constructor
      *
      * @param playerClubId
      */
     public EventsFutureService(String playerClubId) {
+        this(playerClubId, null);
+    }
+
+    /**
+     * Constructor with an explicit locale
+     *
+     * @param playerClubId
+     * @param language locale segment for the URL, or null/blank to use the app language
+     */
+    public EventsFutureService(String playerClubId, String language) {
         super("EVENTS_FUTURE_SERVICE", false);
+
+        //Language
+        this.language = (language == null || language.trim().isEmpty())
+                ? AppClappHouseApplication.getInstance().getLanguage()
+                : language.trim();
 
         //URL
         String url = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2()).append("/")
                 .append("{_locale}/events/{player_club_id}/getFutureEvents.json"
-                        .replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage())
+                        .replace("{_locale}", this.language)
                         .replace("{player_club_id}", playerClubId)
                 )
                 .toString();
@@ -49,6 +70,13 @@
 
         //Process request
         processServiceRequest(serviceRequest);
+    }
+
+    /**
+     * @return the locale segment this service puts into its URL
+     */
+    public String getRequestLanguage() {
+        return language;
     }
 
     //region BaseAppClappHouseService
